In the shelf item dialog, one tap on the clear button sets facing, layers, depth, min stock and max stock to zero, and nothing brings the old values back. Cancelling is the only way out, and that also throws away counted stock and return quantity already entered. After clearing, let the same button, with its text changed to say so, put the five values back exactly as they were, hand-typed stock limits included. A return quantity the user typed must survive. Once the user types into a cleared field, the button should clear again. Clearing itself must write what it writes today.

The clear handler writes "0" into five fields in a row: facing, layers, depth, min stock and max stock. It keeps no record of what was there. From that moment the old figures exist only on the detail item, and only as they were when the dialog opened, so anything typed since then is gone. A single stray tap is enough to cause this.

The only escape today is the cancel button, which just dismisses. That gives up the zeros, but it also gives up the counted stock and return quantity typed in the same session. The clear handler leaves those two fields alone, which suggests they are meant to outlive a clear. So the gap is a way back that covers exactly the five fields the button touches.

Retyping the dimensions is not a faithful way back either. Take facing 4, layers 3, depth 2, with min stock set by hand to 10, max stock to 20, counted stock 30 and a hand-typed return quantity of 5. After a clear, the user types 4, then 3, then 2. The third number makes all dimensions nonzero, so numTextChange writes min 12 and max 24, and the max write makes returnNumWatcher set the return quantity to 6. Three hand-typed values are replaced by derived ones.

With the new behaviour the same start gives zeros after the first tap, with the return quantity still 5, and a second tap gives 4, 3, 2, 10 and 20 with the return quantity still 5. I want the second tap to be a plain reversal, not another calculation.

I put this on the clear button itself. A separate restore button would need a new view in the layout, and a confirmation prompt would slow down every deliberate clear to protect against the rare accidental one. A second tap on the button does nothing useful today, because it only writes zeros over zeros, so that state is free to carry the opposite action. The button's text changes to 恢复 while it restores, and the text it had from the layout is remembered and put back afterwards.

The snapshot has to be taken before the first zero is written, and the offer made only after the last one. The order matters because I also attach a watcher to the five fields that withdraws the offer when one of them changes. While the zeros go in, the snapshot property is still null, so that watcher has nothing to withdraw and needs no special flag. If the five values were all "0" already, I make no offer, since restoring would change nothing and a relabelled button would mislead.

Withdrawing on typing is a deliberate choice. Someone who clears and then enters a new facing has started over, and a button that wiped the new entry in favour of old figures would be another trap. Changes to counted stock or return quantity do not withdraw the offer, because those fields are not part of what was cleared.

Restoring is where the existing watchers get in the way. Writing depth last among the dimensions would trigger numTextChange and derive min and max. I could write the saved min and max afterwards to cover that, but every max write also reaches returnNumWatcher, which by then sees three nonzero dimensions and overwrites the return quantity. Detaching and reattaching listeners would work but spreads the bookkeeping over several fields and alters listener order. A boolean that both watchers check first is smaller and easier to follow.

Silencing the watchers leaves one case to settle. If the user changes counted stock while the dimensions are zero, returnNumWatcher skips the return quantity because its dimension check fails. After a silent restore the return quantity would then belong to the old count. Continuing the example, counted stock goes from 30 to 35 after the clear and the return quantity still reads 5; on restore it should become 35 minus 20, which is 15.

So the snapshot also carries counted stock and return quantity, not to write them back but to compare. When counted stock differs and the return quantity is still what it was at the clear, I run the calculation once. When the user has typed a different return quantity in the meantime, I leave it alone, because the newest explicit entry should win. To run that calculation outside the watcher, I move it into its own function, with the same conditions: nonzero counted stock, a max value and three nonzero dimensions.

The watcher still calls that function at the same point, after its check for an emptied field and before it updates the gain or loss label, so ordinary typing should behave as it does now. The gain or loss part needs only counted stock and system stock, neither of which a restore writes. It has already run when the clear wrote max stock, provided counted stock was filled in, and it runs again on each nonempty counted stock change. Skipping it during a restore therefore loses nothing.

The clear step keeps its current order and keeps both existing watchers active. Facing goes to "0" first, so numTextChange skips, and the later max write still refreshes the gain or loss without touching the return quantity. Pressing OK straight after a clear still stores zeros. The activity that opens this dialog, once with two constructor arguments and once with the recalculation switch set, needs no change, since neither the constructor nor the confirm callback moves.

A restored field may hold an empty string if the user had emptied it before clearing. The snapshot stores raw text, so it comes back empty, and no number parsing takes place while the flag is set. One thing to check on a device is that the button has room for the new label; it is two characters, so this is probably fine.

Tests should pin the plain round trip with hand-typed min, max and return quantity, since that is the part most easily broken by a watcher firing. They should also cover counted stock changed between the two taps, with and without a new return quantity, typing a facing after a clear and seeing the original label return, and clearing a form that is already all zeros. A final check is that typing the dimensions 4, 3 and 2 after a restore still derives 12 and 24, which shows the flag has been lowered again.

@@ -5,7 +5,8 @@
  * loading values triggers no recalculation unless reCalc is set. numTextChange derives min and max
  * stock from the three dimensions. Its write to etMaxStock fires returnNumWatcher, which
  * recomputes return quantity from counted stock minus max stock and shows the gain or loss against
- * system stock.
+ * system stock. The clear button zeroes the dimensions and min and max stock, and a second tap
+ * puts them back with both watchers silenced, unless one of those fields was edited in between.
  */
 package com.garsavel.merchantassistant.ui.dialog
 
@@ -37,6 +38,22 @@
     private lateinit var binding: DialogGoodsArrangeBinding
 
     /**
+     * Field texts taken just before the clear button writes its zeros, or null while a tap on the
+     * button clears.
+     */
+    private var clearedValues: ClearedValues? = null
+
+    /** Button text from the layout, put back once there is nothing left to restore. */
+    private lateinit var clearLabel: CharSequence
+
+    /** True while restoreFields writes, so that numTextChange and returnNumWatcher do nothing. */
+    private var isRestoring = false
+
+    private class ClearedValues(val side: String, val layer: String, val deep: String,
+                                val minStock: String, val maxStock: String,
+                                val realStock: String, val returnNum: String)
+
+    /**
      * Receives the same DetailItem given to the constructor, already changed in place by the OK
      * handler.
      */
@@ -49,6 +66,53 @@
         // the content.
         setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         init()
+    }
+
+    //清空排面、层数、深度及最小最大库存，并允许恢复
+    private fun clearFields() {
+        val values = ClearedValues(
+                binding.etSide.text.toString(), binding.etLayer.text.toString(), binding.etDeep.text.toString(),
+                binding.etMinStock.text.toString(), binding.etMaxStock.text.toString(),
+                binding.etRealStock.text.toString(), binding.etReturnNum.text.toString())
+        // Facing becomes "0" first, so numTextChange skips, and the later max write hits
+        // updateReturnNum's dimension check and leaves return quantity unchanged. Counted stock
+        // and return quantity are kept.
+        binding.etSide.setText("0")
+        binding.etLayer.setText("0")
+        binding.etDeep.setText("0")
+        binding.etMinStock.setText("0")
+        binding.etMaxStock.setText("0")
+
+        // Nothing to bring back if every field was zero already.
+        val allZero = listOf(values.side, values.layer, values.deep, values.minStock, values.maxStock)
+                .all { it == "0" }
+        if (allZero) return
+        // Set after the writes above, so clearedEditWatcher does not withdraw the offer at once.
+        clearedValues = values
+        binding.tvClear.text = "恢复"
+    }
+
+    //恢复清空前的数值
+    private fun restoreFields(saved: ClearedValues) {
+        withdrawRestore()
+        isRestoring = true
+        binding.etSide.setText(saved.side)
+        binding.etLayer.setText(saved.layer)
+        binding.etDeep.setText(saved.deep)
+        binding.etMinStock.setText(saved.minStock)
+        binding.etMaxStock.setText(saved.maxStock)
+        isRestoring = false
+
+        // Counted stock edited while the dimensions were zero did not reach return quantity, so
+        // it catches up here, unless the user typed a new return quantity as well.
+        val realStockChanged = binding.etRealStock.text.toString() != saved.realStock
+        val returnNumKept = binding.etReturnNum.text.toString() == saved.returnNum
+        if (realStockChanged && returnNumKept) updateReturnNum()
+    }
+
+    private fun withdrawRestore() {
+        clearedValues = null
+        binding.tvClear.text = clearLabel
     }
 
     private fun init() {
@@ -91,21 +155,20 @@
         binding.etRealStock.addTextChangedListener(returnNumWatcher)
         binding.etMaxStock.addTextChangedListener(returnNumWatcher)
 
+        clearLabel = binding.tvClear.text
+        listOf(binding.etSide, binding.etLayer, binding.etDeep, binding.etMinStock, binding.etMaxStock)
+                .forEach { it.addTextChangedListener(clearedEditWatcher) }
+
         // Setting the same text again now that returnNumWatcher is attached fires it once, so
         // return quantity and the difference are recomputed on open.
         if (reCalc) {
             binding.etRealStock.setText(stock)
         }
 
-        // Facing becomes "0" first, so numTextChange skips, and the later max write hits
-        // returnNumWatcher's dimension check and leaves return quantity unchanged. Counted stock
-        // and return quantity are kept.
+        // The first tap clears, the next one restores what was cleared.
         binding.tvClear.click {
-            binding.etSide.setText("0")
-            binding.etLayer.setText("0")
-            binding.etDeep.setText("0")
-            binding.etMinStock.setText("0")
-            binding.etMaxStock.setText("0")
+            val saved = clearedValues
+            if (saved == null) clearFields() else restoreFields(saved)
         }
         binding.tvCancel.click {
             dismiss()
@@ -128,31 +191,15 @@
     //退货数量和实盈亏计算
     private val returnNumWatcher = object : KmTextWatcher() {
         // Fires for edits to counted stock and max stock, including writes made by numTextChange
-        // and the clear button.
+        // and the clear button. A restore is ignored.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
+            if (isRestoring) return
             // An emptied field returns here, so the last return quantity and difference stay on
             // screen.
             if (s.toString().isEmpty()) return
-            val side = binding.etSide.text.toString()
-            val layer = binding.etLayer.text.toString()
-            val deep = binding.etDeep.text.toString()
-            var realStock = binding.etRealStock.text.toString()
-            val max = binding.etMaxStock.text.toString()
-
-            // Needs nonzero counted stock, a max value and three nonzero dimensions. With counted
-            // stock 30 and max 24 the return is "6". With counted stock 20 it is "0".
-            if (realStock.isNotEmpty() && realStock != "0") {
-                if (max.isNotEmpty()) {
-                    if (side.isNotEmpty() && side != "0" && layer.isNotEmpty()
-                            && layer != "0" && deep.isNotEmpty() && deep != "0") {
-                        val returnNum = realStock.toDouble() - max.toDouble() // 退货数量
-                        if (returnNum > 0) {
-                            binding.etReturnNum.setText(returnNum.round2Zero())
-                        } else binding.etReturnNum.setText("0")
-                    }
-                }
-            }
+            updateReturnNum()
+            val realStock = binding.etRealStock.text.toString()
 
             // The difference is updated whenever sysStockQty and real stock are present, even for real stock "0".
             // Real 10 and system 12 show "盘亏 2" and store -2.
@@ -180,11 +227,41 @@
         }
     }
 
+    //根据实盘库存和最大库存计算退货数量
+    private fun updateReturnNum() {
+        val side = binding.etSide.text.toString()
+        val layer = binding.etLayer.text.toString()
+        val deep = binding.etDeep.text.toString()
+        val realStock = binding.etRealStock.text.toString()
+        val max = binding.etMaxStock.text.toString()
+
+        // Needs nonzero counted stock, a max value and three nonzero dimensions. With counted
+        // stock 30 and max 24 the return is "6". With counted stock 20 it is "0".
+        if (realStock.isNotEmpty() && realStock != "0" && max.isNotEmpty()
+                && side.isNotEmpty() && side != "0" && layer.isNotEmpty()
+                && layer != "0" && deep.isNotEmpty() && deep != "0") {
+            val returnNum = realStock.toDouble() - max.toDouble() // 退货数量
+            if (returnNum > 0) {
+                binding.etReturnNum.setText(returnNum.round2Zero())
+            } else binding.etReturnNum.setText("0")
+        }
+    }
+
+    //清空后再次编辑则不再提供恢复
+    private val clearedEditWatcher = object : KmTextWatcher() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            super.onTextChanged(s, start, before, count)
+            if (clearedValues != null) withdrawRestore()
+        }
+    }
+
     //根据排面、层数、深度计算最小和最大库存
     private val numTextChange = object : KmTextWatcher() {
         // Shared by the facing, layer and depth fields, so it fires on any of them.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
+            // A restore writes its own min and max stock.
+            if (isRestoring) return
             val side = binding.etSide.text.toString()
             val layer = binding.etLayer.text.toString()
             val deep = binding.etDeep.text.toString()
